The screen that opens the mobile data dialog never learns what the user answered. Continue, Cancel and backing out all end in the same silent dismissal. When Continue finds no media controller or no article id, playback is skipped without anyone being told.

The hosting activity or parent fragment should be able to find out whether the user agreed or declined, for which article, whether playback was really requested, and whether the user asked not to see the hint again. This has to keep working after the dialog is recreated. Hosts that do not care must notice no difference.

The dialog asks a yes or no question and then keeps the answer to itself. In onClick the cancel branch is empty and falls through to dismiss(), while the continue branch may call playFromMediaId and then reaches the same dismiss(). From the outside the two paths look alike: the dialog goes away. A host that wants to reset a play button after a refusal, or show progress after an agreement, has nothing to work with.

The worse case sits inside the continue branch. Playback is requested only if the arguments exist, the controller is not null and the article id is not null. If any of these fails, the request is skipped and the dialog still closes. The user has just agreed to spend mobile data and then nothing happens. The dialog knows at that moment that nothing will play, but it drops the fact, so the host cannot connect and retry or show a message.

There is a third way out, the back key. handleBackPressed returns false by default, so the dialog's own back handling runs, and that normally cancels the dialog. A touch outside normally does the same. Neither passes through onClick, so reporting only from the two buttons would leave a hole: a host waiting for an answer would wait forever when the user backs out. I therefore want onCancel to count as a refusal.

For the channel, I want a small nested interface that the host implements, with one method for agreement and one for refusal. The obvious alternative is a setter that takes a listener object. It is shorter, but the system recreates a fragment through its no-argument constructor after a rotation, and a reference handed to the old instance is lost. The dialog would look fine and report to nobody. Looking the host up at the moment of the answer avoids that, because the recreated fragment is attached to the recreated host.

The lookup walks up the parent fragments first and takes the nearest one that implements the interface, then falls back to the activity. A dialog shown from a child fragment manager belongs to that fragment, so the closest owner should hear about it. If nobody implements the interface, the lookup returns null and the report does nothing. That matters for compatibility: PdfAVActivity creates the fragment with its no-argument constructor, and so does AudioPlayerTest. The constructor stays as it is, and a host that does not implement the new interface sees the same dialog as before.

I also considered keeping the dialog open when playback cannot be requested. That would change what users get today, and the dialog has no text to explain the situation. The host is in a better position to decide, so the dialog goes on closing in every case and passes a flag saying whether the request was handed over. That flag means only that playFromMediaId was called on the transport controls. It is no promise that audio starts, and the parameter name should say as much.

To get that flag I pull the playback part out of onClick into a method that returns a boolean. It reads the id from the arguments, returns false when there is none, looks up the controller, returns false when that is missing, and otherwise makes the same call with the same id and the same bundle as extras. The conditions under which playback is requested are the same as now. The controller is simply not looked up any more when there is no id to play, which has no visible effect.

The checkbox needs some thought. Its state is stored in onPause, as the inverse of isChecked(). The answer is reported before dismiss() is called, and the pause follows only once the fragment is being torn down. A host that asked the usage manager for the preference inside its callback would probably read the old value. So the callback carries the checkbox choice directly. I read it through one small helper in both the callback and onPause, so the reported value and the stored one cannot drift apart in meaning.

Take an example where the arguments hold the article id "a42", the box is ticked, and the activity has no media controller. Under the present lines, Continue finds mController null, skips playFromMediaId and dismisses; the following pause stores the hint as disabled, and the host hears nothing. Under the new lines the playback method returns false and the host receives onMobileDataUsageAccepted("a42", false, true), after which the dialog dismisses and the pause stores the same disabled flag. With a controller attached, the middle value is true and playFromMediaId is called as it is today.

As a second example, the same article with the box left unticked and the user pressing back. Today the dialog closes and nobody is told. With the new onCancel the host receives onMobileDataUsageDeclined("a42", false). Pressing Cancel yields exactly the same call, which I think is right: for the host both mean that the user did not agree. If a host ever needs to tell them apart, that can be added later, but I see no reason for it now.

Reporting before dismiss() is deliberate. At that point the fragment is certainly still attached, so the parent and activity lookups are reliable. The button path should not report twice either: dismiss() closes the dialog without cancelling it, so onCancel does not run after a button click. A rotation tears the dialog down without cancelling it too, so it produces no report, and the recreated dialog goes on waiting for its answer. A host that dismisses the dialog itself likewise gets no call, which makes sense because the user answered nothing.

Some smaller cases follow from the existing code. A click from a view that is neither button still returns early, so it neither closes the dialog nor reports. If the fragment has no arguments at all, the article id in the callback is null, and both interface methods mark it as nullable. A subclass that overrides handleBackPressed and returns true has consumed the key, so the dialog does not cancel and the host hears nothing unless the subclass cancels it. I want the comment on that method to say so, since it is now part of the contract.

The comments need to keep pace in other places as well. The header says that Cancel only dismisses, which is no longer the whole story once the host is told, so it should mention the report. The comment in onClick about an empty cancel branch becomes false and has to be rewritten. The comment in onPause can gain the reason why the callback carries the choice, because that ordering is easy to overlook later.

A test should use a host activity that implements the interface and records its calls. It should pin Continue with a controller, Continue without one, Cancel and a dialog cancel, each giving exactly one call with the expected values. It should also recreate the activity before answering and check that the new instance is told, since that is the reason for not using a setter. One more case with a host that does not implement the interface should show that every answer still closes the dialog quietly.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to confirm playback over mobile data. It is a bottom sheet when a
  * resource flag says so, and a plain dialog otherwise. Continue asks the activity's media
  * controller to play the article id stored in the arguments, passing the whole arguments bundle as
- * extras, and then dismisses. Cancel only dismisses. Each resume records the hint as shown, and
- * each pause stores the checkbox choice, where a checked box turns the hint off.
+ * extras, and then dismisses. Cancel only dismisses. Either answer, and backing out of the dialog,
+ * is also reported to the parent fragment or activity if it listens for it. Each resume records the
+ * hint as shown, and each pause stores the checkbox choice, where a checked box turns the hint off.
  */
 package com.obnomex.audio.gui;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,6 +33,26 @@
     public static final String PLAYER_MOBILE_DATA_USAGE_TAG = "playerMobileDataUsageDialog";
     public static final String BUNDLE_ARTICLE_ID_KEY = "bundlePlayerMobileDataUsageArticleId";
 
+    /**
+     * Implemented by a parent fragment or the activity to learn how the user answered. The nearest
+     * implementing parent fragment is told, otherwise the activity. The dialog closes itself, so
+     * implementations need not dismiss it. hintDeclined is the checkbox choice, which may not have
+     * been stored yet when these methods run.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The user pressed Continue. playbackRequested is false when there was no media controller
+         * or no article id, so that playback was not asked for.
+         */
+        void onMobileDataUsageAccepted(@Nullable String articleId, boolean playbackRequested, boolean hintDeclined);
+
+        /**
+         * The user pressed Cancel or cancelled the dialog in another way, such as going back.
+         */
+        void onMobileDataUsageDeclined(@Nullable String articleId, boolean hintDeclined);
+    }
+
     private View mRootView;
     private View mCancelButton;
     private View mContinueButton;
@@ -42,7 +64,8 @@
 
     /**
      * Returning false tells the key listener in onCreateDialog that back was not consumed, so the
-     * dialog's own back handling still runs; subclasses can override this to intercept it.
+     * dialog's own back handling still runs and ends up in onCancel; subclasses can override this to
+     * intercept it, and then no answer is reported unless they cancel the dialog themselves.
      */
     public boolean handleBackPressed() {
         return false;
@@ -50,19 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        // The empty cancel branch falls through to dismiss(); clicks from any other view return
-        // early and leave the dialog open.
+        // Both answers are reported while the fragment is still attached and then dismiss the
+        // dialog; clicks from any other view return early and leave it open.
         if (v == mCancelButton) {
+            reportDeclined();
         } else if (v == mContinueButton) {
-            if (getArguments() != null) {
-                String articleId = getArguments().getString(BUNDLE_ARTICLE_ID_KEY);
-                MediaControllerCompat mController = MediaControllerCompat.getMediaController(getActivity());
-                // With no controller attached or no id in the arguments, playback is skipped but
-                // the dialog is still dismissed.
-                if (mController != null && articleId != null) {
-                    mController.getTransportControls().playFromMediaId(articleId, getArguments());
-                }
-            }
+            reportAccepted(requestPlayback());
         } else {
             return;
         }
@@ -113,6 +129,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelled, not through dismiss(), so an answer given with
+        // one of the buttons is not reported a second time.
+        reportDeclined();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,8 +153,9 @@
     public void onPause() {
         super.onPause();
         // This runs on every pause and needs onCreateView to have set the checkbox; checked is
-        // stored as "hint disabled", so the stored flag is the inverse of the box.
-        mMobileDataUsageManager.setMobileDataUsageHintEnabled(!mShowHintCheckbox.isChecked());
+        // stored as "hint disabled", so the stored flag is the inverse of the box. A button answer
+        // is reported before this runs, which is why the report carries the choice itself.
+        mMobileDataUsageManager.setMobileDataUsageHintEnabled(!isHintDeclined());
     }
 
     @Override
@@ -141,4 +166,58 @@
         mMobileDataUsageManager.setMobileDataUsageHintShown();
     }
 
+    /**
+     * Returns false when playback is skipped because there is no article id in the arguments or no
+     * controller attached to the activity.
+     */
+    private boolean requestPlayback() {
+        String articleId = getArticleId();
+        if (articleId == null) {
+            return false;
+        }
+        MediaControllerCompat mController = MediaControllerCompat.getMediaController(getActivity());
+        if (mController == null) {
+            return false;
+        }
+        mController.getTransportControls().playFromMediaId(articleId, getArguments());
+        return true;
+    }
+
+    private void reportAccepted(boolean playbackRequested) {
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onMobileDataUsageAccepted(getArticleId(), playbackRequested, isHintDeclined());
+        }
+    }
+
+    private void reportDeclined() {
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onMobileDataUsageDeclined(getArticleId(), isHintDeclined());
+        }
+    }
+
+    // Looked up for each answer instead of being stored, so a recreated dialog finds its new host.
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnswerListener) {
+                return (AnswerListener) parent;
+            }
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getArticleId() {
+        return getArguments() != null ? getArguments().getString(BUNDLE_ARTICLE_ID_KEY) : null;
+    }
+
+    private boolean isHintDeclined() {
+        return mShowHintCheckbox.isChecked();
+    }
+
 }
